Loading the terms again on the same view model leaves ids from the earlier load selected, and reporting an option as selected twice records it twice, so unticking it can leave it selected. The selection must match exactly what the user currently has ticked, because it represents their consent.

When the terms arrive, the success callback replaces `tncTitle`, `tncDescription` and `listTnCOption`, but it only adds to `selectedIds`. Whatever an earlier load put there survives. `itemSelected` has a related weakness: it calls `add` for every `true`, even when the id is already present, while the other branch calls `remove` once. I expect `selectedIds` to be a list, since that is the usual type for such a field. In that case a duplicate id outlives an untick. If it is a set, the duplicates vanish but the leftovers from an earlier load remain.

Take options 4 and 9, loaded twice. Today `selectedIds` ends as 4, 9, 4, 9, and unticking 4 leaves 9, 4, 9, so 4 still counts as accepted. With the new lines the second load gives 4, 9 and the untick leaves 9. If the second load brings only option 12, today's result is 4, 9, 12, whereas it should be just 12. A second load is plausible, because the dialog fragment calls `initData` on its view model, and a view model normally outlives a recreated fragment view.

I clear the selection inside the success callback, right before the loop that fills it, and not at the start of `initData`. That way the old selection is dropped only when new options replace it, and it stays consistent with `listTnCOption` if no usable data arrives. In `itemSelected` I check `contains` before adding. Changing the field to a set would also stop duplicates, but the field is inherited, so its type is probably relied on elsewhere, and a set would not remove stale ids anyway.

A null `selectedIds` still results in no action, and a null `isSelected` still removes the id. A test should load the same options twice and untick one, load different options afterwards, and call `itemSelected(4, true)` on an already selected 4 before unticking it. In each case it should compare the whole content of `selectedIds`.

@@ -179,8 +179,11 @@
                     tncTitle = data.title
                     tncDescription = data.description
                     listTnCOption = data.listTncOptions as MutableList<Any>
-                    // Every fetched option starts as selected: options with ids 4 and 9 put 4 and
-                    // 9 into selectedIds. If selectedIds is null, the safe call adds nothing.
+                    // The selection belongs to the terms just loaded, so ids left over from an
+                    // earlier load are cleared first. Every fetched option then starts as
+                    // selected: options with ids 4 and 9 leave exactly 4 and 9 in selectedIds.
+                    // If selectedIds is null, the safe calls do nothing.
+                    selectedIds?.clear()
                     data.listTncOptions!!.forEach {
                         selectedIds?.add(it.id!!)
                     }
@@ -210,7 +213,11 @@
     override fun itemSelected(itemId: Int?, isSelected: Boolean?) {
         // A null isSelected is handled like false, so the id is removed.
         if (isSelected==true) {
-            selectedIds?.add(itemId!!)
+            // Fetched options are already selected, and a toggle may be reported more than once.
+            // Each id is kept only once, so that a single remove is enough to deselect it.
+            if (selectedIds?.contains(itemId!!) == false) {
+                selectedIds?.add(itemId!!)
+            }
         } else {
             selectedIds?.remove(itemId!!)
         }
